The function introduction page shows the offline panel only when there is no network at the moment loading starts. If the request itself fails, for example because the server cannot be reached or the connection drops mid-load, the user sees the WebView's built-in error page. That load also counts as complete, so coming back to the screen does not try again and there is no retry button. A failed load should look and behave like the offline case: show the offline panel, hide the WebView, leave the load unfinished, and let a tap or a later resume retry.

Right now the screen decides between the WebView and the offline panel in one place only. That place is loadContent, which asks Utils_Net.isNetWorkAvailable and sets the two visibilities from the answer. If the network looks available, it calls wv_protocol.loadUrl(url) and leaves the rest to the WebViewClient. The client has two callbacks. onPageStarted shows a progress dialog. onPageFinished dismisses it and sets isLoadComplete to true. onResume reloads only while isLoadComplete is false.

The weakness is that "network available" and "page loaded" are treated as the same thing. A device can report a connection and still fail the request: a captive portal, a host that will not resolve, a server that is down, or a connection lost between the check and the request. The WebView then reports the failure through onReceivedError. That callback is not overridden, so the WebView shows its own error page. The WebView still calls onPageFinished for that error page, so the dialog goes away and isLoadComplete becomes true.

Take one example. The phone is on Wi-Fi with no route to the internet. Today loadContent sees a network, so wv_protocol becomes VISIBLE, ll_offline becomes GONE, and the URL is requested. The request fails, and the browser error page appears inside the app. onPageFinished sets isLoadComplete to true. The offline panel, the only retry control, stays GONE. If the user leaves and comes back, onResume skips loadContent because the flag is true. The screen stays on the error page for the life of the fragment.

What I want is for a failed load to end up where a no-network start ends up. The offline panel should be visible, the WebView hidden, and isLoadComplete false, so the existing tap handler and onResume both retry. The client has to remember that the current load failed, because onPageFinished still fires afterwards and must not mark the load complete. I add a private isLoadFailed flag. It is reset at the start of every loadContent call and set in a new onReceivedError override. onPageFinished checks it: with no failure it sets isLoadComplete as before, and after a failure it leaves the flag alone.

I use the four-argument onReceivedError (errorCode, description, failingUrl). It exists on every API level this code is likely to target. On newer platforms it is still called, and only for main-frame failures. A broken image or script inside an otherwise good page should not throw the user onto the offline panel. The newer request-based overload is called for subresources too, so I would need to filter it by isForMainFrame and it would not exist on older devices. The older signature gives the main-frame-only behaviour without any filtering.

Both loadContent and the error callback need to switch visibility, so I pull the pair of setVisibility calls into a small helper, showOfflinePanel(boolean offline). loadContent calls it with the negated network result, which gives the same visibilities as today. The error path calls it with true. onPageFinished also calls it with true when a failure was recorded. That covers the case where the WebView made itself visible again while drawing its error page. I keep the existing rule that exactly one of the two views is visible.

Another option is to load about:blank on error to wipe the error page. I do not take it. It would fire onPageStarted and onPageFinished again and show and hide the progress dialog a second time. Hiding the WebView behind the offline panel is enough. The next successful loadUrl replaces whatever it holds.

Edge cases. onReceivedError dismisses the progress dialog itself, so the dialog does not hang if onPageFinished is late. onPageFinished then dismisses it again. Utils_Dialog.dismissProgressDialog is already called from a callback that can run more than once per navigation, so it is probably safe to call when nothing is showing, though that is worth checking. If the user follows a link inside the page and that load fails, the offline panel appears and a tap reloads the base url, which is a sensible way back. isLoadFailed is reset only in loadContent, so a redirect between onReceivedError and onPageFinished cannot clear it early.

With the same Wi-Fi-without-internet example after the change: loadContent clears isLoadFailed, shows the WebView and starts the request. onReceivedError sets isLoadFailed, dismisses the dialog, and shows the offline panel with the WebView GONE. onPageFinished sees the failure and keeps that state, so isLoadComplete stays false. A tap on the panel, or a later onResume, calls loadContent again. Once the network really works, onPageFinished runs with isLoadFailed false and sets isLoadComplete to true, exactly as a normal load does today. The no-network start and the ordinary success path give the same visibilities and flag values as before.

The file header and the comment on isLoadComplete both say the flag is set whenever a page finishes, and the loadContent comment says only a missing network shows the panel. All three become false, so I update them. The settings test opens this fragment among other pages, probably only checking that it starts. A focused test should send an error through the WebViewClient and check that ll_offline is VISIBLE, wv_protocol is GONE and isLoadComplete is false. It should also check that a finish with no error still sets the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the function introduction page in a WebView, or an offline panel when there is no network.
- * The page URL is built once in onCreate from a base URL and a string resource. onResume calls
- * loadContent until a page has finished loading, and tapping the offline panel retries the same
- * load. The WebViewClient shows a progress dialog when a page starts and dismisses it when it
- * finishes, which is also where isLoadComplete is set.
+ * Shows the function introduction page in a WebView, or an offline panel when there is no network
+ * or the page fails to load. The page URL is built once in onCreate from a base URL and a string
+ * resource. onResume calls loadContent until a page has finished loading without an error, and
+ * tapping the offline panel retries the same load. The WebViewClient shows a progress dialog when a
+ * page starts and dismisses it when it finishes or fails; isLoadComplete is set only when a page
+ * finishes with no error reported, and a reported error switches to the offline panel.
  */
 package com.android.medicine.activity.my;
 
@@ -40,10 +41,15 @@
     @ViewById(R.id.layout_offline)
     LinearLayout ll_offline;
     /**
-     * Set true only in onPageFinished, so a resume after a finished load does not reload, while a
-     * resume after an offline attempt tries again.
+     * Set true only in onPageFinished when no error was reported for the load, so a resume after a
+     * finished load does not reload, while a resume after an offline or failed attempt tries again.
      */
     protected boolean isLoadComplete;
+    /**
+     * Set when the WebView reports an error for the current load; cleared each time loadContent
+     * starts a new attempt.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utils_Dialog.dismissProgressDialog();
-                isLoadComplete = true;
+                // The WebView still finishes with its own error page after a failure; keep the
+                // offline panel and leave the load marked incomplete so it is retried.
+                if (isLoadFailed) {
+                    showOfflinePanel(true);
+                } else {
+                    isLoadComplete = true;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Utils_Dialog.showProgressDialog(context);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+                Utils_Dialog.dismissProgressDialog();
+                showOfflinePanel(true);
             }
 
         });
@@ -88,13 +108,19 @@
 
     private void loadContent() {
         boolean isNetWorkAvaliable = Utils_Net.isNetWorkAvailable(context);
+        isLoadFailed = false;
         // Exactly one of the WebView and the offline panel is visible; with no network the URL is
-        // not loaded and isLoadComplete stays false.
-        wv_protocol.setVisibility(isNetWorkAvaliable ? View.VISIBLE : View.GONE);
-        ll_offline.setVisibility(isNetWorkAvaliable ? View.GONE : View.VISIBLE);
+        // not loaded and isLoadComplete stays false. A load that later fails switches back to the
+        // offline panel.
+        showOfflinePanel(!isNetWorkAvaliable);
         if (isNetWorkAvaliable) {
             wv_protocol.loadUrl(url);
         }
+    }
+
+    private void showOfflinePanel(boolean offline) {
+        wv_protocol.setVisibility(offline ? View.GONE : View.VISIBLE);
+        ll_offline.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.layout_offline)
